JNBServlet decides twice where its properties come from. Startup tests the "props" init parameter once to choose a source and again, further down, to choose how to build the runner, with a placeholder variable carrying the result between the two. The status page has a similar detour: GET and POST each forward to a third method, which takes a request it never reads. Please simplify both, so that each startup path reads straight through and the page has one obvious home. Messages, their order, the exceptions thrown, the thread and the page content must all stay the same.

The startup method answers one question, namely where the properties come from, but it asks it in two places. The first `if (propsFileName != null)` prints a message and does nothing else on the named-file path, while the other path loads a `JavaSideProperties` object. Further down a second test on the same variable picks between `new JNBMainRunner(propsFileName)` and `new JNBMainRunner(jsprops)`. Nothing assigns `propsFileName` in between, so the second test can only repeat the first.

The cost is the variable `jsprops`, declared at the top of `init` and set to null before anything is known. On the named-file path it stays null for the whole method, and a reader has to check that this null never reaches the runner. It does not, because the two conditions agree, but that safety rests on keeping two distant tests in step. If someone adds a third source of properties, both have to change together.

The direct cure is to build the runner in the branch that already knows what it needs. On the named-file path `mainRunner` is assigned right after the message that reports the file name. On the other path it is assigned from the properties just read. Both branches then fall through to the shared part, which creates the thread named "JNBMain" and starts it. The second test and the null placeholder have no purpose left.

For the resource path I put the reading into a small private method, `readProperties`, which takes the stream and returns the properties. If I kept the try block inline, I would still need a variable declared before it and filled inside it, or I would have to construct the runner inside the try. The first keeps a smaller form of the present awkwardness. The second puts the constructor under a catch meant only for reading properties, and I prefer to leave the scope of that catch exactly as it is.

I considered a method that returns a ready runner for either source, leaving `init` with only the thread. It would have to signal the missing-resource case somehow, most likely with a null that `init` then tests. That trades one null to reason about for another. The early `return` after the JNBSERVLET_INIT_4 message already says plainly that there is nothing to start, so I keep it in `init` and hand the helper only a stream that exists.

Take a servlet configured with `props` set to `conf/my.properties`. Today the first test is true and the message with that name is printed, `jsprops` remains null, the second test is true, and the runner is built from the string. Afterwards the one test is true, the same message is printed, and the runner is built from the same string on the next line. The thread then starts as before. No other work sits between the message and the construction today, so the order of effects does not move.

Now take a servlet with no `props` parameter and a readable resource. Today the stream goes to `JavaSideProperties.setResourceStream`, `getInstance` fills `jsprops`, and the second test, now false, passes that object to the runner. Afterwards `readProperties` makes the same two calls in the same order and its return value goes straight to the same constructor. The argument keeps its static type `JavaSideProperties`, so overload resolution picks the same constructor as well.

The failure case deserves the same care. If either of those calls throws `JavaSidePropertiesException`, the present code throws a `ServletException` whose text is the JNBSERVLET_INIT_5 message, a space and the cause's message. The helper throws the same type with the same text. Because its call is an argument to the constructor, no runner is built and `mainRunner` is not assigned, just as today, when the exception leaves the method before the assignment is reached. The helper has to declare `ServletException`, which `init` already does.

The status page is the other half of the same tidy-up. `doGet` and `doPost` have identical bodies, each a single call to `respond`, and `respond` accepts a request that its own comment says is never read. Three methods exist to produce one fixed page. I let `doGet` write the page itself and have `doPost` call `doGet`, a familiar idiom for servlets that treat the two verbs alike. The request parameter then appears only where the servlet API demands it.

The alternative was to keep `respond` and merely drop its unused parameter. That is smaller, but it leaves both verb methods as pure forwarding and keeps a private layer that adds nothing. The usual objection to one verb method calling the other is that a subclass may override `doGet` and change POST by surprise. `JNBServlet` is declared `final`, so no such subclass can exist. Both methods declare only `IOException`, so the call compiles without widening any signature.

For either verb the response keeps the OK status, the `text/html` content type and the same sequence of `println` calls ending in `close`. I carry the comment about the fixed page along with the code, since it still explains why the request goes unused. The comment on reading failures becomes the description of the helper. The public methods keep their signatures, so `JavaSideTest`, which calls `new JNBServlet().init(config)`, still compiles and goes through the same startup steps.

A test should pin the startup paths separately: a config with `props`, one without it but with a readable resource, one whose resource is missing, and one whose resource fails to load. The first two should leave a started thread named "JNBMain", the third should return normally with no runner, and the fourth should raise `ServletException` with the cause's message at the end. For the page, sending a GET and a POST to a recording response and comparing the two outputs would guard the new delegation.

@@ -22,7 +22,6 @@
 
 	// servlet initialization
 	public void init(ServletConfig config) throws ServletException {
-		JavaSideProperties jsprops = null;
 		super.init(config);
 		VersionReporter.needsEE = true;
 		// If the "props" init parameter is set, that file is loaded later on the runner thread
@@ -35,6 +34,7 @@
 		// if there's a property in web.xml, use it
 		if (propsFileName != null) {
 			System.out.println(Messages.getString("JNBSERVLET_INIT_2") + " " + propsFileName);
+			mainRunner = new JNBMainRunner(propsFileName);
 			
 		// otherwise, get the standard properties file from resources
 		} else {
@@ -47,18 +47,10 @@
 				System.out.println(Messages.getString("JNBSERVLET_INIT_4"));
 				return;
 			}
-			try {
-				JavaSideProperties.setResourceStream(inStr);
-				jsprops = JavaSideProperties.getInstance();
-			} catch (JavaSidePropertiesException ex) {
-				// A resource that cannot be read as properties fails servlet initialization.
-				throw new ServletException(Messages.getString("JNBSERVLET_INIT_5") + " " + ex.getMessage());
-			}
+			mainRunner = new JNBMainRunner(readProperties(inStr));
 		}
 
 		// create the thread on which the system will run
-		if (propsFileName != null) mainRunner = new JNBMainRunner(propsFileName);
-		else                       mainRunner = new JNBMainRunner(jsprops);
 		// The server runs on its own thread so that init returns without waiting for it.
 		mainThread = new Thread(mainRunner, "JNBMain");
 		mainThread.start();
@@ -79,23 +71,6 @@
 	// handle any GET request
 	public void doGet (HttpServletRequest request, HttpServletResponse response)
 	throws IOException {
-		respond(request, response);
-	}
-	  
-	// handle any POST request
-	public void doPost (HttpServletRequest request, HttpServletResponse response)
-	throws IOException {
-		respond(request, response);
-	}
-
-	/*
-	 * Non-API methods
-	 */
-	 
-	// just return a simple status message
-	private void respond
-	(HttpServletRequest request, HttpServletResponse response)
-			throws IOException {
 		// Both GET and POST get the same fixed status page; the request content is never read.
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setContentType("text/html");
@@ -109,5 +84,27 @@
 		out.println("</HTML>");
 		out.close();
 	}
+	  
+	// handle any POST request
+	public void doPost (HttpServletRequest request, HttpServletResponse response)
+	throws IOException {
+		doGet(request, response);
+	}
+
+	/*
+	 * Non-API methods
+	 */
+	 
+	// Reads the properties from the given resource stream.
+	// A resource that cannot be read as properties fails servlet initialization.
+	private JavaSideProperties readProperties(InputStream inStr)
+			throws ServletException {
+		try {
+			JavaSideProperties.setResourceStream(inStr);
+			return JavaSideProperties.getInstance();
+		} catch (JavaSidePropertiesException ex) {
+			throw new ServletException(Messages.getString("JNBSERVLET_INIT_5") + " " + ex.getMessage());
+		}
+	}
 
 }
